The animated opening of this screen takes no notice of whether anyone can see it. It is scheduled once at creation and cannot be called off. If the user leaves during the half-second delay, the icon, rocking and particles start behind another screen, and if they leave midway everything plays on unseen. A recreated activity also sits through the whole show again before its title and list appear.

The opening should start only while the screen is visible. Leaving midway, or recreating the activity after the opening has begun, should lead straight to the finished screen, without particles.

The whole opening hangs on one call in onCreate: a fresh Handler gets an anonymous Runnable with a 500 ms delay. Neither object is kept in a field, so nothing can take the callback back once it is posted. Whatever happens to the activity in that half second, the runnable fires, shows the icon, starts animatorSet, starts slideAnimation and adds a new particle manager to shownRipples.

The second half of the problem is that nothing stops what has been started. onPause and onResume only call super, and shownRipples is described as holding each started manager, yet a collection like that is useful only if somebody later walks it. The rocking is a property animation of 2000 ms and the emission lasts 3000 ms. Both follow the clock, so they go on when the window is hidden.

Take a user who presses Home 200 ms after creation and returns at 10 seconds. Today the runnable fires at 500 ms, the rocking is over at about 2500 ms and the emission at about 3500 ms, all unseen. The slide is a view animation, which only advances when the view is drawn, so it probably begins on return. The user then sees a lone slide, without rocking or particles, and waits for it before onAnimationEnd shows the title and the list. With the new code the callback is removed when the activity stops, and the return posts it afresh, so the full opening starts at about 10.5 seconds, with all its parts together.

Now take a user who leaves at 1500 ms, one second into the rocking. Today the icon keeps turning for one more second and the particles keep being emitted for two more seconds with nobody watching. With the new code onStop calls settleReveal: the particles end, the rotation is set to 0, and the title and list become visible. Coming back shows the finished screen. I prefer that to resuming, because the opening is decoration and the title and list are what the user came for.

Recreation is the third case. onCreate schedules the opening whatever savedInstanceState holds, and view visibility is not part of what the framework saves, so a recreated activity hides its content again until the slide ends. I store one boolean saying whether the opening has begun, and onCreate settles at once when it is true. If the old instance was still waiting out the delay, the boolean is false and the new instance plays the opening normally, which is right because nobody has seen it yet. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death leads to the same path anyway.

The choice of callback pair matters. onPause and onResume are already overridden here, so they look like the natural home. But an activity can be paused and still visible, for instance under a dialog or in split screen. If the pending start were cancelled on pause, the user could look at a screen whose icon, title and list have not appeared, for as long as the other window keeps focus. onStart and onStop match the question I am asking, which is whether the screen can be seen, so a paused but visible activity goes on animating as it does today.

I considered keeping the post in onCreate and only adding a removal in onStop. That would fix the stray start, but a user who left during the delay would come back to a screen on which the opening never runs and the title never shows. The schedule has to move to onStart for the return to work. The cost is that the 500 ms now count from onStart and not from the middle of onCreate, and on a normal launch those two moments follow directly on one another.

Three states are enough. Pending means onStart should schedule and onStop should withdraw. Running means onStop should settle. Settled means neither has anything to do. I do not try to detect the natural end of the opening: the slide, the rocking and the last falling particle all finish at different times, so a state that depended on all of them would need more listeners for no gain. Settling an opening that has already played out lands on the same picture, and it happens at most once per instance.

Stopping the rocking needs care. cancel on an AnimatorSet leaves the property wherever it was, and halfway through 15, 0, -15, 15, 0 the icon is tilted by about -15 degrees. The sequence ends at 0, so settleReveal writes a rotation of 0 after cancelling. That also gives the right result in a recreated activity, where the set has never been started.

The slide is the subtle part. It comes from a resource, and I cannot assume that the icon's resting place is its plain layout position: if the resource fills after its end, clearing the animation would make the icon jump. So I load the same resource again, reduce its duration and offsets to zero and start that on the icon. The first frame drawn is then the last frame of the slide, whether or not it fills. I call both setDuration and scaleCurrentDuration because, when the resource is a set, only the latter reaches the start offsets of its children. A fresh copy also avoids altering slideAnimation, whose listener and timing belong to the normal run.

Because the fresh copy has no listener, settleReveal cannot lean on onAnimationEnd to reveal the text. I give the two visibility calls a small method, showDetails, used by both the listener and the settling path, so the natural and the shortened endings cannot drift apart.

For the particles I call terminate on every manager in shownRipples and then clear the list. The library offers this for ending a running animation, and after it the activity should no longer be asked for confetti. A manager whose particles have already left the screen has probably ended by itself, and a second terminate should be harmless, but that is worth exercising once on a device. buildCircleRipple stays as it is, with its 20 particles per second for 3000 ms.

The rest of the program is little affected. Both onFailure and setExpiresIn open this screen with an Intent that names only the class, and neither has to change. The comments that place the start in a runnable posted by onCreate become false, so I correct the one on animatorSet and the one on shownRipples, and the header gains a sentence about when the sequence plays.

A test should drive the activity through its lifecycle with a controllable main looper. Stopping at 200 ms and advancing well past 500 ms must leave shownRipples empty and the icon untouched; starting again and advancing 500 ms must add exactly one manager. Stopping after the start must leave the title and list visible, the rotation at 0 and the list of managers empty, and a second start must not add one. Recreating from state saved after the start must show the title and list with no delay, while recreating from state saved before it must still play the opening.

@@ -1,7 +1,9 @@
 /*
  * An Activity that shows an animated screen: after half a second an icon appears, rocks and slides
  * in, then a title and a list become visible, while bitmap particles fall from above the top edge
- * through a ConfettiManager that asks this activity for each particle. Before any of that,
+ * through a ConfettiManager that asks this activity for each particle. The sequence plays once and
+ * only starts while the screen is visible; leaving it midway, or recreating the activity after it
+ * has begun, goes straight to its end state. Before any of that,
  * attachBaseContext and onCreate run a series of checks. Each check passes a value, got by
  * reflection from a class and method whose names are decoded from the KEYS and ENCODED tables, to
  * a static method on another class. It then compares two integers from the returned object and
@@ -52,6 +54,25 @@
 public class setGiftCardDetails extends Activity implements ConfettoGenerator {
 
     /**
+     * States of the opening sequence. Pending: nothing has been shown yet and onStart schedules the
+     * start. Running: startReveal has been called; this lasts until the next onStop, even if every
+     * animation has ended by then. Settled: the end state is on screen and nothing is replayed.
+     */
+    private static final int REVEAL_PENDING = 0;
+    private static final int REVEAL_RUNNING = 1;
+    private static final int REVEAL_SETTLED = 2;
+
+    /**
+     * Time in ms between the screen becoming visible and the start of the sequence.
+     */
+    private static final long REVEAL_DELAY = 500L;
+
+    /**
+     * Instance state key of a boolean that is true once the sequence has begun.
+     */
+    private static final String STATE_REVEAL_SEEN = "revealSeen";
+
+    /**
      * Source bytes for decodeFirst, which reads consecutive entries starting at an index derived
      * from its offset argument.
      */
@@ -94,7 +115,7 @@
 
     /**
      * Rotates the icon through 15, 0, -15, 15 and 0 degrees over 2000 ms; it is started by the
-     * delayed runnable in onCreate.
+     * startReveal, and settleReveal cuts it short.
      */
     AnimatorSet animatorSet;
     /**
@@ -437,18 +458,8 @@
             // Loaded here so the field is set when the delayed runnable reads it 500 ms later.
             slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), setVendorEtxRef.read.RemoteActionCompatParcelizer);
 
-            // The Handler is created on the main thread, so after 500 ms the icon is shown, its
-            // rotation and slide start together, and a newly started emitting manager is kept in
-            // shownRipples.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iconImage.setVisibility(View.VISIBLE);
-                    animatorSet.start();
-                    iconImage.startAnimation(slideAnimation);
-                    shownRipples.add(buildCircleRipple());
-                }
-            }, 500);
+            // Nothing is started or posted here: onStart schedules revealRunnable, so that the
+            // delay only runs while the screen is visible.
 
             // Attached before the runnable runs, so the listener is in place when the slide
             // starts.
@@ -460,8 +471,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Title and list appear only once the slide animation has finished.
-                    titleText.setVisibility(View.VISIBLE);
-                    itemList.setVisibility(View.VISIBLE);
+                    showDetails();
                 }
 
                 @Override
@@ -476,6 +486,12 @@
                     onBackPressed();
                 }
             });
+
+            // An earlier instance has already begun the sequence, so this one shows the finished
+            // screen; onStart then finds nothing left to schedule.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_SEEN)) {
+                settleReveal();
+            }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler.
             throw sneakyThrow(thrown);
@@ -547,9 +563,30 @@
     Animation slideAnimation;
 
     /**
-     * Holds each manager started by the delayed runnable; one is added per onCreate.
+     * Holds each manager started by startReveal, so that settleReveal can terminate it; at most one
+     * is added per instance.
      */
     private final List<ConfettiManager> shownRipples = new ArrayList<ConfettiManager>();
+
+    /**
+     * One of the REVEAL_ constants; it only ever moves forward.
+     */
+    private int revealState = REVEAL_PENDING;
+
+    /**
+     * Activities are constructed on the main thread, so this posts to the main looper.
+     */
+    private final Handler revealHandler = new Handler();
+
+    /**
+     * Kept in a field so that onStop can take a pending start back.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReveal();
+        }
+    };
 
 
     /**
@@ -601,6 +638,62 @@
     }
 
     /**
+     * Shows the icon and starts its rotation, its slide and the particles together. From here on
+     * the sequence counts as seen and is never started again.
+     */
+    private void startReveal() {
+        revealState = REVEAL_RUNNING;
+        iconImage.setVisibility(View.VISIBLE);
+        animatorSet.start();
+        iconImage.startAnimation(slideAnimation);
+        shownRipples.add(buildCircleRipple());
+    }
+
+    /**
+     * Brings the screen to the state it has after the whole sequence, whether the sequence is
+     * halfway through, has played out or was never started in this instance.
+     */
+    private void settleReveal() {
+        revealState = REVEAL_SETTLED;
+
+        for (ConfettiManager shownRipple : shownRipples) {
+            shownRipple.terminate();
+        }
+        shownRipples.clear();
+
+        // cancel leaves the icon at the angle it has reached, so the last value of the rotation is
+        // set by hand.
+        animatorSet.cancel();
+        iconImage.setRotation(0f);
+
+        iconImage.setVisibility(View.VISIBLE);
+        iconImage.startAnimation(loadFinishedSlide());
+        // The finished slide has no listener, so the texts are shown here.
+        showDetails();
+    }
+
+    /**
+     * A fresh copy of the slide that is over on its first frame. Running it, instead of clearing
+     * the animation, leaves the icon wherever the resource makes the slide end.
+     */
+    private Animation loadFinishedSlide() {
+        Animation finishedSlide = AnimationUtils.loadAnimation(getApplicationContext(), setVendorEtxRef.read.RemoteActionCompatParcelizer);
+        finishedSlide.setStartOffset(0L);
+        finishedSlide.setDuration(0L);
+        // In an animation set this also removes the start offsets of the children.
+        finishedSlide.scaleCurrentDuration(0f);
+        return finishedSlide;
+    }
+
+    /**
+     * Shows the title and the list, the last step of the sequence.
+     */
+    private void showDetails() {
+        titleText.setVisibility(View.VISIBLE);
+        itemList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The source is a horizontal line from x 0 to the root width at y -bitmapSize, so particles
      * begin one bitmap height above the visible top; spin is 100 plus or minus 90 degrees per
      * second, and touch is off.
@@ -630,6 +723,43 @@
     }
     @Override
     protected void onResume() {super.onResume();}
+
+    /**
+     * Schedules the sequence unless it has already begun. The delay starts anew each time the
+     * screen becomes visible again before the sequence has started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (revealState == REVEAL_PENDING) {
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY);
+        }
+    }
+
+    /**
+     * Used instead of onPause because a paused activity can still be visible, and should then go on
+     * animating. A start that is still pending is taken back; a sequence that has begun is settled.
+     */
+    @Override
+    protected void onStop() {
+        if (revealState == REVEAL_PENDING) {
+            revealHandler.removeCallbacks(revealRunnable);
+        } else if (revealState == REVEAL_RUNNING) {
+            settleReveal();
+        }
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version; the stored value is the
+     * same either way, since onStop never leaves or enters the pending state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_SEEN, revealState != REVEAL_PENDING);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
